The parcel timeline always lists every tracking step at once, so a parcel with a long history fills the page with rows the reader has to scroll through. A timeline of more than five steps should open with only its first five, followed by a tappable line saying how many more there are. Tapping it shows everything, and tapping again folds the list and returns to the top. The connecting line should run on past the fifth step while others are hidden. The choice should survive a screen rotation. Timelines of five steps or fewer stay as they are.

Today refreshAdapter hands the complete traces list to the adapter with setNewData and then redraws. Nothing between the list and the screen limits the number of rows, so the length of the page is simply the length of the parcel's history. Someone who only wants the current state of a parcel gets the same long page as someone who wants every depot it went through.

The cause sits in that one call: the list that was received and the list that is shown are the same thing. The smallest sound separation is to let refreshAdapter decide which part of traces goes to the adapter, depending on whether the reader has unfolded the timeline. traces itself stays complete, because it is needed both to count what is hidden and to restore it on demand.

I keep the first five rows rather than the last five. This rests on the list arriving with the most recent step first, which is probably the case but should be checked against real data. I deliberately do not sort here. Sorting would mean parsing the time text, whose format I would only be guessing at, and it would change the order for every timeline, including short ones.

The control that unfolds the rest needs a place of its own. The adapter already has an item click listener with an empty body, and making the fifth row the trigger through it is tempting. But an ordinary step gives no hint that tapping it does something, and its text views are already taken up by the description and the time. A footer below the steps avoids that: it is not a data item, so convert never sees it, and it can carry its own wording. The empty listener can stay exactly as it is.

I build the footer in code as a centred TextView with the existing V4_Z1 colour and a padding scaled by the display density. One line of text hardly justifies a layout resource, and this keeps the whole feature within the activity. The adapter library supports footers directly through addFooterView, so no second view type has to be invented in the data. The wording is in Chinese and written inline.

The bottom line of a row needs thought, because convert hides it when the adapter position equals traces.size() - 1. The present comment justifies that by saying the adapter is given that same list, which stops being true while the timeline is folded. The comparison itself still holds, though. The folded rows are a prefix of traces, and there is no header to shift them, so a position in the adapter is still the position in traces. Comparing against the full list is even what I want: the line should only end at the real last step. So the condition stays and the comment gets the new reason.

Take a parcel with 8 steps. Under the present lines the adapter receives 8 items, rows 0 to 7 appear, and row 7 ends the line. Under the new lines it opens with rows 0 to 4 and a footer reading 展开其余3条物流信息. Row 4 is compared with 7, so it keeps its bottom line, which leads down towards the footer. After a tap the adapter receives all 8, row 7 ends the line as before, and the footer reads 收起.

Now take one with 4 steps. Since 4 is not greater than 5, no footer is created, refreshAdapter finds foldFooter null and passes traces straight through, and row 3 ends the line, just as it does now. Exactly 5 steps behaves the same way, because the test is strictly greater. With 6 steps one row is hidden behind one footer line, which saves no space. I accept that, as a second threshold would make the rule harder to explain than the gain is worth.

Folding again has a side effect on scrolling. The footer is at the bottom of the full list, so the reader is normally far down when tapping it, and most of the rows around that point vanish. I therefore scroll to position 0 after folding, which brings back the part that the fold is meant to emphasise. Unfolding needs no such step, since the rows already on screen keep their positions and the new ones follow them.

Rotation recreates the activity, and without further care a reader who had unfolded a long timeline would find it folded again. initViewsAndEvents already receives savedInstanceState, so I read a boolean from it before readLogisticsInfo runs, because that call may go all the way through to the first refreshAdapter. A matching onSaveInstanceState writes it. On a fresh start the bundle is null and the timeline opens folded. This relies on the base activity passing on the bundle it gets in onCreate, which it probably does but is worth confirming.

The folded part is copied into a new ArrayList instead of being passed as a bare subList. The adapter keeps the list it is given, and a view backed by traces would tie the two together in a way that breaks if either is ever changed structurally. Copying five references costs nothing. ExpressDetailActivity starts this screen with a bundle, and nothing about that has to change, since the same extra is read in the same way and no new one is expected.

A test should pin the boundary first: 5 steps give five rows and no footer, 6 give five rows and a footer that names 1 hidden step. With 8 steps it should check that row 4 shows its bottom line while folded, that a tap brings eight rows with the line ending at row 7, and that a second tap returns to five. Recreating the activity while unfolded should still give all eight. An empty list never gets as far as setupAdapter, so it cannot produce a stray footer, and one assertion for that is enough.

@@ -3,14 +3,17 @@
  * under "logisticsInfo" in the start intent. The app bar is collapsed and pinned at start. After
  * binding, readLogisticsInfo checks the list, and only a non-empty list leads to setupAdapter.
  * That method builds the adapter, sets it on the RecyclerView and loads the list through
- * refreshAdapter.
+ * refreshAdapter. A list of more than FOLDED_STEP_COUNT steps opens folded to its first rows,
+ * and a footer below them unfolds the rest or folds it again.
  */
 package com.aldemex.activity.act.home;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.aldemex.activity.common.ui.BaseCoordinatorLayoutActivity;
 import com.aldemex.activity.model.response.ExpressDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressTimeLineActivity extends BaseCoordinatorLayoutActivity {
@@ -32,6 +36,14 @@
     List<ExpressDetailResponse.LogisticsInfoBean.TracesBean> traces;
     QuickAdapter<ExpressDetailResponse.LogisticsInfoBean.TracesBean> adapter;
 
+    // The number of rows a folded timeline shows. Shorter timelines are never folded.
+    private static final int FOLDED_STEP_COUNT = 5;
+    private static final String STATE_UNFOLDED = "timelineUnfolded";
+
+    // Stays null when the timeline is too short to fold.
+    private TextView foldFooter;
+    private boolean unfolded;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -39,7 +51,15 @@
         // collapsing toolbar from expanding again on scroll.
         mAppBarLayout.setExpanded(false, false);
         ((com.google.android.material.appbar.AppBarLayout.LayoutParams) mCollapsingToolbarLayout.getLayoutParams()).setScrollFlags(0);
+        // Has to be known before the list is loaded, which happens within readLogisticsInfo.
+        unfolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFOLDED);
         readLogisticsInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
     }
 
     private void readLogisticsInfo() {
@@ -74,8 +94,9 @@
                     helper.setTextColor(R.id.tvProgressDescription, getResources().getColor(R.color.V4_F2));
                     helper.setTextColor(R.id.tvProgressTime, getResources().getColor(R.color.V4_F2));
                 }
-                // The last row hides its bottom line. This compares against traces because the
-                // adapter is given that same list, so for 4 steps only row 3 ends the line.
+                // The last step hides its bottom line, so for 4 steps only row 3 ends the line.
+                // This compares against the full traces list on purpose: a folded timeline shows
+                // its first rows only, and their line has to run on towards the footer.
                 if (helper.getAdapterPosition() == traces.size() - 1) {
                     helper.setVisible(R.id.bottomLineView, false);
                 } else {
@@ -92,12 +113,44 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
+        if (traces.size() > FOLDED_STEP_COUNT) {
+            addFoldFooter();
+        }
         refreshAdapter();
     }
 
+    private void addFoldFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        foldFooter = new TextView(ExpressTimeLineActivity.this);
+        foldFooter.setGravity(Gravity.CENTER);
+        foldFooter.setPadding(padding, padding, padding, padding);
+        foldFooter.setTextColor(getResources().getColor(R.color.V4_Z1));
+        foldFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded = !unfolded;
+                refreshAdapter();
+                // Folding removes the rows around the footer, so go back to the first step.
+                if (!unfolded) {
+                    rvExpressesTimeline.scrollToPosition(0);
+                }
+            }
+        });
+        adapter.addFooterView(foldFooter);
+    }
+
     private void refreshAdapter() {
-        // Loads the shared traces list into the adapter and redraws all rows.
-        adapter.setNewData(traces);
+        // Loads all steps, or only the first ones while folded, and redraws all rows.
+        List<ExpressDetailResponse.LogisticsInfoBean.TracesBean> shownTraces = traces;
+        if (foldFooter != null) {
+            if (unfolded) {
+                foldFooter.setText("收起");
+            } else {
+                shownTraces = new ArrayList<>(traces.subList(0, FOLDED_STEP_COUNT));
+                foldFooter.setText("展开其余" + (traces.size() - FOLDED_STEP_COUNT) + "条物流信息");
+            }
+        }
+        adapter.setNewData(shownTraces);
         adapter.notifyDataSetChanged();
     }
 
